Foreground is only ever announced while the device is interactive. Apps whose activities show over the lock screen or with the screen off, such as alarms or incoming-call screens, never hear about it. Integrators need a way to turn that check off. The default behaviour must stay as it is.

Today onActivityResumed announces the foreground only when willSwitchToForeground is set and isInteractive(activity) returns true. If an activity is started and resumed while the screen is off, the flag stays armed and nothing is reported. The app only hears about it on a later resume while interactive. That is the right call for most hosts, because it avoids counting a screen-off launch as a user session. It is wrong for apps that deliberately show UI in that state. There is also no way to choose otherwise: the single constructor takes only the listener, and the check is hard-wired into the resume condition.

I want a second constructor that takes a boolean saying whether interactivity is required. The existing one-argument constructor delegates with true, so `new RiverDataLifeCallback(mAppStatusListener)` keeps exactly today's behaviour. The monitor registers the callback that way. The value goes in a final field, and the resume condition becomes willSwitchToForeground && (!requireInteractive || isInteractive(activity)). Short-circuiting means PowerManager is not even queried when the check is off. I prefer a constructor argument to a mutable setter because the callback is registered once and the policy should not change under an active count. Passing a strategy object would be overkill for a single yes/no decision.

Example: the screen is off and the only activity is started and then resumed. With the default, onActivityStarted sets willSwitchToForeground to true, the resume sees isInteractive false, and no announcement is made. With requireInteractive false, the resume calls onForeground(true), sets isForegroundNow, and clears willSwitchToForeground. A later stop that drops the count to zero then calls onBackground as usual. The counting, the configuration-change handling and the background path are untouched.

The class header comment and the comment inside onActivityResumed both say foreground is announced only while interactive. Both have to be reworded to say this is the default. A test should pin down three cases: with the default, a non-interactive resume produces no onForeground; with the check disabled, it produces onForeground(true) once; and in both modes a second resume after the announcement does not announce again.

@@ -3,8 +3,8 @@
  * onActivityStarted and onActivityStopped, and reports the transitions to an AppStatusListener. A
  * stop caused by a configuration change sets a flag that makes the next start skip its increment,
  * so recreating an activity leaves the count unchanged. Foreground is announced from
- * onActivityResumed only while the device is interactive. Background is announced when an ordinary
- * stop brings the count to zero.
+ * onActivityResumed, by default only while the device is interactive; this check can be turned off
+ * through the constructor. Background is announced when an ordinary stop brings the count to zero.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -36,9 +36,20 @@
 
     private AppStatusListener mAppStatusListener;
 
+    private final boolean requireInteractive;
+
 
     public RiverDataLifeCallback(AppStatusListener l) {
+        this(l, true);
+    }
+
+    /**
+     * @param requireInteractive when false, foreground is announced on resume even if the device is
+     *                           not interactive, e.g. for activities shown over the lock screen.
+     */
+    public RiverDataLifeCallback(AppStatusListener l, boolean requireInteractive) {
         this.mAppStatusListener = l;
+        this.requireInteractive = requireInteractive;
         LogHelper.i(TAG, "RiverDataLifeCallback init thread id=" + Thread.currentThread());
     }
 
@@ -82,9 +93,9 @@
     public void onActivityResumed(Activity activity) {
         LogHelper.d(TAG, "onActivityResumed" + getActivityName(activity));
 
-        // With the screen off the pending flag stays set, so a later resume while interactive
-        // still announces the foreground.
-        if (willSwitchToForeground && isInteractive(activity)) {
+        // When interactivity is required and the screen is off, the pending flag stays set, so a
+        // later resume while interactive still announces the foreground.
+        if (willSwitchToForeground && (!requireInteractive || isInteractive(activity))) {
 
             isForegroundNow = true;
             LogHelper.d(TAG, "switch to foreground");
